/sethome lets a player save any number of homes. Every successful call adds another name and location to that player's entry, and nothing stops one player from piling up hundreds of homes, which server owners usually want to cap. Server owners need a per-player home limit set in the plugin config, with "no limit" as the default so existing servers behave as they do today. They also want permissions that can raise a player's limit or remove it entirely. A player at their limit should get a clear refusal, and nothing should be saved.

At the moment, onCommand checks three things before storing anything: that the sender is a player, that setHomeCommand_enabled is true, and that exactly one argument was given. After that it splits in two. If the player's UUID is already in players, it looks up the matching houses entry by index. It refuses a name already in houseNames and otherwise appends the name and p.getLocation() to the two lists of that entry. If the UUID is new, it creates a fresh houses object holding the single home. Neither branch looks at how many homes the player already has, so the count grows without bound.

The gap is in the first branch only. The second branch always stores exactly one home, and any meaningful limit is at least one, so a first home can never exceed a limit. I need the check where a home is added to an existing entry, after the duplicate-name refusal. Putting it there means "/sethome base" from a player at their limit who already owns "base" still gets houseWithThatNameAlready_message, as it does today, rather than a limit message. The duplicate is the more specific problem, and that order keeps the existing reply unchanged for that case.

For the configured value I read plugin.getConfig().getInt with a fallback of 0, under a new key, maxHomes. Zero or anything below it means unlimited. This is a backward-compatible reading. A server whose config lacks the key gets 0, and therefore the current unlimited behaviour, instead of every player suddenly being blocked. A plain getInt without a default would also return 0, but making the fallback explicit documents the intent. The key only adds a new optional setting. It does not change how anything is stored, and players and houseLists keep their shape and their alignment.

Config alone is usually too coarse, so permissions refine it. A holder of survivalessentials.sethome.unlimited bypasses the limit. Nodes of the form survivalessentials.sethome.limit.<n> can raise the player's limit to n. To find those nodes I iterate p.getEffectivePermissions() and read each PermissionAttachmentInfo, which means importing that class from org.bukkit.permissions. Bukkit is already the library the file is built on. I skip any info whose getValue() is false, so an explicitly negated node grants nothing. I take the highest number found, and a granted number only counts when it exceeds the configured default. With that rule a stray limit.1 node cannot lower a server-wide default of 5, which seems like the least surprising reading of "raise the limit".

I considered making the permission number replace the default outright, so it could also lower it. That invites confusion when several groups each grant a different node. "Highest wins" is also the common convention for this kind of node, so I keep it. I also considered letting the permission nodes apply when maxHomes is unset. That would make a node like limit.3 act as a cap on a server that has configured no cap at all, which is backwards. So when the configured value is zero or less, the helper returns "unlimited" straight away and ignores the nodes.

A node suffix that is not a number, such as limit.abc, would make Integer.parseInt throw NumberFormatException. I catch that and ignore the node, because one malformed permission should not break /sethome for everyone holding it. Negative or zero suffixes parse fine but never beat a positive default, so they fall out naturally without a special case.

For the refusal I follow the file's existing pattern. The message goes through Util.configChat with the player name, args[0] and the usage string, like the other replies. The template comes from a new key, homeLimitReached_message. Because existing config files will not contain it, I read it with getString and a plain English default, so the player never receives a null template. The usage argument stays "/sethome <newhomename>" like the neighbouring messages. After sending, the branch returns true before either list is touched, so a refused home leaves houseNames and locs exactly as they were and keeps them index-aligned. homeCreatedMessage_message is not sent in that case, matching how the duplicate refusal already returns early.

Take an example with maxHomes set to 3 and a player who owns "a", "b" and "c". Today "/sethome d" appends "d", the player now has four homes, and they get the created message. With the change, getHomeLimit returns 3, houseNames.size() is 3, 3 >= 3 holds, and the player gets the limit message with nothing stored. If the same player also holds survivalessentials.sethome.limit.5, the limit becomes 5, the check is 3 >= 5, which is false, and "d" is created as before. With maxHomes absent, the limit is "unlimited" and every call behaves exactly as it does now.

Other commands read SetHome.players and SetHome.houseLists directly, matching by UUID and index. I leave both lists, tempHouse and the constructor untouched, so they keep compiling and seeing the same data. The new constants and the helper are private. Deleting a home elsewhere shrinks houseNames, which probably frees a slot under the limit with no extra work, since the check counts the list at the moment the command runs rather than keeping a separate counter. That still has to be confirmed against how the delete command removes entries.

The file's header comment describes the command's checks, so it gains a sentence about the limit. The comment in the new-player branch gets a line explaining why no limit check is needed there. The current "refused rather than overwritten" wording stays true.

A test should pin down several things. An absent or non-positive maxHomes never blocks. A player exactly at the limit is refused and both lists keep their sizes. A duplicate name at the limit still gets the duplicate message. The unlimited permission bypasses a positive limit. The highest numeric limit node wins, a lower one is ignored, and a non-numeric or negated node is ignored without an exception.

@@ -3,8 +3,9 @@
  * checks that the sender is a player, that the command is enabled in config and that exactly one
  * argument is given. A player's first home creates their entry in the static players and
  * houseLists lists, and each later home is appended to that entry. A name the player has already
- * used is refused rather than overwritten. Player replies are built from config templates through
- * Util.configChat.
+ * used is refused rather than overwritten. When maxHomes in config is above zero, a player who
+ * already has that many homes is refused as well, unless a permission lifts or raises their limit.
+ * Player replies are built from config templates through Util.configChat.
  */
 package me.CyvaTra.SurvivalEssentials;
 
@@ -17,6 +18,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Executor for /sethome. It keeps each player's homes in two parallel lists, players and
@@ -42,6 +44,18 @@
     public static final List<UUID> players = new ArrayList<UUID>();
     public static final List<houses> houseLists = new ArrayList<houses>();
     public static houses tempHouse = new houses();
+
+    /**
+     * Config key for the number of homes a player may keep; a missing key or a value of zero or
+     * less means there is no limit.
+     */
+    private static final String MAX_HOMES_KEY = "maxHomes";
+
+    /** Players with this permission may set any number of homes. */
+    private static final String UNLIMITED_PERMISSION = "survivalessentials.sethome.unlimited";
+
+    /** A permission such as survivalessentials.sethome.limit.5 raises the player's limit to 5. */
+    private static final String LIMIT_PERMISSION_PREFIX = "survivalessentials.sethome.limit.";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -78,6 +92,14 @@
                     return true;
                 }
 
+                // Checked after the duplicate name so that reply stays the same at the limit; the
+                // early return leaves both lists untouched.
+                int limit = getHomeLimit(p);
+                if (limit != -1 && playerHouse.houseNames.size() >= limit) {
+                    p.sendMessage(Util.configChat(plugin.getConfig().getString("homeLimitReached_message", "You cannot set more homes, you have reached your limit."), p.getName(), args[0], "/sethome <newhomename>"));
+                    return true;
+                }
+
                 // The name and location are appended together, so houseNames and locs stay
                 // index-aligned within each player's entry.
                 playerHouse.houseNames.add(args[0]);
@@ -86,7 +108,8 @@
             } else {
                 players.add(p.getUniqueId());
                 // A new houses object is needed for every new player; reusing the previous one
-                // would make two players share the same lists.
+                // would make two players share the same lists. A first home never needs the limit
+                // check, since any limit in force is at least one.
                 tempHouse = new houses();
 
                 tempHouse.houseNames.add(args[0]);
@@ -100,4 +123,35 @@
 
         return true;
 }
+
+    /**
+     * Returns how many homes the player may keep, or -1 when there is no limit. Permission limits
+     * only ever raise the configured default, so the highest granted value wins.
+     */
+    private int getHomeLimit(Player p) {
+        if (p.hasPermission(UNLIMITED_PERMISSION)) {
+            return -1;
+        }
+
+        int limit = plugin.getConfig().getInt(MAX_HOMES_KEY, 0);
+        if (limit <= 0) {
+            return -1;
+        }
+
+        for (PermissionAttachmentInfo info : p.getEffectivePermissions()) {
+            String node = info.getPermission();
+            if (!info.getValue() || !node.startsWith(LIMIT_PERMISSION_PREFIX)) {
+                continue;
+            }
+            try {
+                int granted = Integer.parseInt(node.substring(LIMIT_PERMISSION_PREFIX.length()));
+                if (granted > limit) {
+                    limit = granted;
+                }
+            } catch (NumberFormatException e) {
+                // A node such as survivalessentials.sethome.limit.abc grants nothing.
+            }
+        }
+        return limit;
+    }
 }
